Every adapter that shows a bottom sheet item repeats the same steps on this item's views: set the title, show or hide the icon, then set the icon image. The binding should offer one way to fill an item from a title resource and an optional icon resource, so the icon rule is defined once.

Today the class only inflates the item and finds its views. `bind` resolves `item_image` and `item_text`, `getRoot` hands back the `ConstraintLayout`, and everything else is left to the callers. Both bottom sheet adapters fill the item by hand. They set `itemText` from a string resource and tie `itemImage` visibility to whether an icon is present. One of them sets the image only when the icon is non-null. The other passes the icon straight to `setImageResource`. The rule "no icon means no image view" lives in two places and is already written two ways.

I want one instance method on the binding that takes a `@StringRes` title and a nullable `@DrawableRes` icon and applies that rule. It belongs here rather than in a shared adapter base class, because the rule is about this layout's two views and nothing else. I use a boxed `Integer` for the icon so that `null` can mean "no icon". That matches how the Kotlin callers already model it, and it avoids a magic value such as 0. The setter takes resource ids rather than a `CharSequence`. Both callers start from a string resource, and `TextView.setText(int)` resolves it the same way `getString` does.

When `iconRes` is null, the image view becomes `View.GONE`. That is what Kotlin's `isVisible = false` does today. I also clear its drawable, so a recycled holder does not keep a stale icon behind a hidden view. When `iconRes` is non-null, the view becomes `View.VISIBLE` and the resource is set. For example, a title id with a null icon gives the text and a GONE image with no drawable. The same title with a drawable id gives a VISIBLE image showing that drawable.

Existing fields, `inflate` and `bind` keep their behaviour, so current callers compile and work unchanged and can move to the new method when convenient. The change needs only the two annotation imports. A test should bind a real layout, call the setter once with an icon and once with null, and check the visibility, the drawable and the text each time.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +46,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows titleRes in item_text and, when iconRes is not null, that icon in item_image; a null
+   * iconRes hides item_image and clears its drawable so a reused item keeps no stale icon.
+   */
+  public void setContent(@StringRes int titleRes, @Nullable @DrawableRes Integer iconRes) {
+    itemText.setText(titleRes);
+    if (iconRes == null) {
+      itemImage.setVisibility(View.GONE);
+      itemImage.setImageDrawable(null);
+    } else {
+      itemImage.setVisibility(View.VISIBLE);
+      itemImage.setImageResource(iconRes);
+    }
   }
 
   @NonNull
